The topic search screen gives no way to create a topic by typing. Typing only clears the list and never shows the "add new" row. The add-row click already handles topics, so a typed topic should be offered as a new entry, as the other modes do.

In afterTextChanged every keystroke clears the adapter and then branches on type. Types 1 and 3 run a local lookup, and when nothing matches they make addNewContent visible with the text in newContent. Type 2 does the same once the 108 reply comes back. Type 4 has no branch at all, and the comment above the check admits it: typing only clears its list. The list itself is set GONE for type 4 when the screen opens. The new-entry row stays hidden unless the layout happens to show it. Once the box has been emptied, the else branch certainly hides it. The type 4 path in onClick for addNewContent, which calls insertSubject and returns the text under "resultObject", is therefore unreachable from the keyboard.

I thought about giving topics a local search the way searchLigter and searchAddress work. This file only ever calls insertSubject for topics, though, and never any lookup for them. Guessing at a query method in the storage engine would be building on something I cannot rely on. So the honest behaviour for this mode is to always offer the typed text as a new topic. I put that in a small helper next to the other search methods and call it from a new type 4 branch. The comment above the branch has to change because it would otherwise be false.

For example, in topic mode the user types "my topic ". shortStr becomes "mytopic". Today the list is cleared and nothing else happens. With the helper, addNewContent becomes visible, newContent reads "mytopic", and the list stays hidden. Clearing the box still goes through the existing else branch, which empties newContent and hides both views. The helper's own empty-content guard only mirrors the other search methods, since afterTextChanged already checks the length.

One edge case is that the displayed text has all spaces removed, while onClick stores the trimmed box text "my topic". Types 1 and 3 have the same mismatch, so I keep it consistent rather than change what gets stored. A test in topic mode should type text and assert that addNewContent is visible with newContent holding the space-free text. It should also assert that clicking it returns RESULT_OK with the trimmed text.

@@ -316,8 +316,8 @@
 		// the tag search refills it when the 108 reply arrives.
 		adapter.clearDatas();
 		adapter.notifyDataSetChanged();
-		// Text made only of spaces counts as empty here and resets the screen; type 4 has no
-		// branch, so typing only clears its list.
+		// Text made only of spaces counts as empty here and resets the screen; topics have no
+		// stored search, so type 4 offers the typed text as a new topic straight away.
 		if (shortStr.length()>0) {
 			if (type==1) {
 				searchLigter(shortStr);
@@ -326,6 +326,8 @@
 				loadSearchLable(pageIndex, PAGE_SIZE, shortStr);// 搜索标签
 			}else if (type==3) {
 				searchAddress(shortStr);
+			}else if (type==4) {
+				offerNewSubject(shortStr);
 			}
 		}else{
 			newContent.setText("");
@@ -436,6 +438,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 话题输入
+	 * Topics are not looked up, so the typed text is always offered as a new entry that onClick
+	 * stores and returns.
+	 */
+	private void offerNewSubject(String content) {
+		if (content.length()>0) {
+			addNewContent.setVisibility(View.VISIBLE);
+			newContent.setText(content);
+		}else{
+			addNewContent.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.GONE);
 	}
 
 	private List<DynamicLableBean> data;
